The logout-window test stops pumping the main looper as soon as the first callback arrives. That means it cannot tell a loader that reports exactly once from one that reports twice, or that gives an error and then completes anyway. For a live session, a late onComplete with window data would go unnoticed, and the test would still pass. The test should confirm that each load produces exactly one outcome. It should keep the looper running briefly after the first callback so that a stray second one is caught, and still give up after about 10 s if nothing arrives.

The load helper subscribes an anonymous Observer to a fresh LogoutDataLoader. It stores the window data from onComplete and the exception from onError in two AtomicReference fields of Result. It then spins: each pass advances the main looper by 100 ms through the shadow and sleeps 20 ms, until either field is non-null or 10000 ms of wall time pass. The test method then checks that the live-cookie load has null data and a non-null error, and that the expired-cookie load has no error and push-sourced data with the expected title.

The weakness is the exit condition. The loop ends after the pass in which the first callback fires, so anything the loader posts to run after that pass is never run inside the helper. Take the in-force case. If the loader posts onError and then, in a looper message due after that 100 ms pass, onComplete with window data, the current helper returns right after onError. data stays null, and assertNull(inForce.data.get()) passes, which is the exact outcome the test exists to rule out. The same holds the other way round: a loader that completes and then also reports an error would pass the ended case. A loader that calls onComplete twice would also pass unnoticed. The Observer contract here is probably one terminal callback per load, and the test is the natural place to pin that down.

I want two things. First, a count of terminal callbacks in Result, bumped in both onComplete and onError. Second, a short grace period after the first callback, during which the looper keeps being pumped so late messages get a chance to run. An AtomicInteger fits alongside the existing AtomicReference fields and needs one new import from java.util.concurrent.atomic. I considered replacing the two references with a list of events. That would change how the test method reads every outcome. The counter leaves data and error exactly as they are and adds one number to check.

For the grace period, the pumping step now appears twice: once in the main wait and once in the grace wait. So I move it into a small helper that idles the main looper for 100 ms, sleeps 20 ms, and reports whether the sleep was interrupted. The main loop keeps its condition and its 10000 ms bound. On interruption it returns the result at once, just as the current break leads straight to the return. The grace loop runs only if the counter is above zero. It lasts about 500 ms, enough for several 100 ms looper advances, and it stops early on interruption.

The timeout case does not change. If no callback ever fires, the counter stays zero, the grace loop is skipped, and the helper returns after about 10 s with both fields null, so the caller's assertions fail instead of hanging. The load javadoc needs an extra sentence saying that a successful wait now takes roughly half a second longer. The Result javadoc needs to say what the new counter means. The loop comment about 100 ms and 20 ms stays true because the helper does exactly that.

One edge case: onComplete(null) sets data to null, so the main loop's field check does not see it and keeps waiting until the deadline. That behaviour is unchanged. The counter will still read 1 afterwards, and the existing assertNotNull on data in the ended case still fails as it does today. I leave the loop condition based on the fields so the stopping rule stays what the comment describes.

In the test method, I add assertEquals(1, ...callbacks.get()) for both loads, next to the existing null and non-null checks, and drop none of those checks. With a well-behaved loader, the live cookie gives error set, data null and callbacks 1, and the expired cookie gives data with source "push", error null and callbacks 1. Under the current lines, a loader that sent onError then onComplete for the live cookie would yield error set, data null and the test passing. With the new lines, the grace pumping runs the second message, data becomes non-null and callbacks becomes 2, so assertNull fails before the count assertion is reached.

Nothing outside this test depends on Result or load, since both are private. AccountPaths, ContentServer and the registration calls are used exactly as before. The only visible differences are the stricter assertions and the slightly longer run of each load.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.AccountPaths;
@@ -66,10 +67,13 @@
         // A session still in force yields no window data, only an error through onError.
         assertNull(inForce.data.get());
         assertNotNull(inForce.error.get());
+        // Exactly one terminal callback: no late onComplete after the error.
+        assertEquals(1, inForce.callbacks.get());
 
         AccountPaths.expireCookie(cookie);
         Result ended = load();
         assertNull(ended.error.get());
+        assertEquals(1, ended.callbacks.get());
         LogoutWindowData data = ended.data.get();
         assertNotNull(data);
         assertEquals("push", data.source);
@@ -78,16 +82,19 @@
 
     /**
      * Holds whichever callback fired: data is set only by onComplete and error only by onError,
-     * and both stay null if neither fires.
+     * and both stay null if neither fires. callbacks counts every onComplete and onError call, so a
+     * loader that reports twice, or reports both outcomes, is caught.
      */
     private static class Result {
         final AtomicReference<LogoutWindowData> data = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
     }
 
     /**
      * Returns after at most about 10 s even if no callback arrived, leaving both fields null, so
-     * the caller's assertions fail instead of hanging.
+     * the caller's assertions fail instead of hanging. Once a callback has arrived, the main looper
+     * is pumped for about another 500 ms so that a late second callback is counted as well.
      */
     private static Result load() {
         Result result = new Result();
@@ -99,24 +106,46 @@
             @Override
             public void onComplete(LogoutWindowData windowData) {
                 result.data.set(windowData);
+                result.callbacks.incrementAndGet();
             }
 
             @Override
             public void onError(Exception error) {
                 result.error.set(error);
+                result.callbacks.incrementAndGet();
             }
         });
         long end = System.currentTimeMillis() + 10000;
         // The loop stops as soon as either field is set; each pass advances the main looper by 100
         // ms and then sleeps 20 ms.
         while (result.data.get() == null && result.error.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
+            if (!pumpOnce()) {
+                return result;
+            }
+        }
+        // After the first callback, keep the looper running briefly so a stray second one still runs.
+        if (result.callbacks.get() > 0) {
+            long graceEnd = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < graceEnd) {
+                if (!pumpOnce()) {
+                    break;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Advances the main looper by 100 ms and then sleeps 20 ms; returns false if the sleep was
+     * interrupted.
+     */
+    private static boolean pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
